The button in this preference row has no way to show that the action it starts is still running. A screen can only overwrite the label, and the button keeps taking taps, so one slow action can be started twice. Callers should be able to mark the button as busy, optionally with a temporary label, and end that state later. While busy, it must take no clicks, and afterwards the usual label must return. A preference with no text should always show the label from the layout, not whatever the button displayed last.

The preference holds a single `text` field and copies it onto the button when the row is bound, and `dispatchClick` passes every click straight to `data.listener`. Nothing in this state says that an action is running. A screen that starts slow work from the click has to replace the label itself, remember the old one, put it back later, and guard its own listener against a second tap. That belongs in the preference, because the preference survives rebinding and the button does not reliably do so.

The busy state therefore becomes two fields next to `text`: a boolean `inProgress` and an optional `progressText`. I keep them apart from `text` because the ordinary label must survive the busy period untouched. Reusing `text` for the temporary label would destroy the value that has to come back, and a label changed by the screen during the work would get mixed up with the temporary one. The boolean is needed as well, since a caller may want to block the button without giving any temporary text.

The harder part is the label. The present binding writes only when `text` is not null or empty, and otherwise leaves whatever the button already has. That is harmless while nobody else writes to the button, but a temporary label breaks it. Suppose `text` is null and the layout gives the button the label "Open". If a busy state shows "Working" and then ends, the present condition skips the write and "Working" stays on an idle button. Row views are also recycled, so a preference without text can probably inherit the label of another one that shares the same layout.

So the layout's own label has to be remembered before anything overwrites it. I store it as a keyed tag on the button, with the button's existing id as the key, the first time that button is bound. A field in the preference would be wrong here: when the preference meets a recycled button, it would record a label that some other row had written. The tag travels with the view, and it is set only when absent, so later binds cannot replace it.

With that in place, every bind writes a label. `labelToShow` takes the progress text if the button is busy and that text is not empty, then `text`, and finally the layout label. With `text` equal to "Upload" and a progress text of "Uploading", the button shows "Upload", then "Uploading", then "Upload" again. With `text` null in the earlier example, it shows "Open", "Working" and "Open". One effect is visible to existing callers: clearing the text now brings back the layout label, where today the previous label stays.

Blocking clicks needs two measures. Disabling the button during the bind gives the visual cue, but `notifyChanged` probably leads to a rebind only a little later, so a fast second tap could still arrive on an enabled button. For that reason `dispatchClick` also checks `inProgress`, which changes immediately. If a listener starts progress inside its first click, the second click is dropped even before the row is redrawn. Today both clicks reach the listener.

When the state ends, I do not force the button to enabled, because the row itself may be disabled. The base preference applies the row's enabled state to its views on each bind, and the binding here only has to write `false` while busy. I assume that the COUI preference class keeps that base behaviour, which still has to be checked on a device.

Starting with the same progress text twice, or ending when nothing runs, should not trigger a rebind, so both methods return early in those cases. The busy state is not saved, and a recreated preference starts idle. Tests should pin down the label sequence with and without `text`, an empty progress text, a recycled button moving between two preferences, a second click before the rebind, and a disabled row that stays disabled after progress ends.

@@ -2,6 +2,8 @@
  * Provides a preference row with a button widget whose label comes from a styled attribute or from
  * setButtonText. The preference holds the text and copies it onto the button each time the row is
  * bound. Button clicks are forwarded to the listener registered with setOnButtonClickListener.
+ * Between startProgress and endProgress the button is busy: it is disabled, forwards no clicks and
+ * can show a temporary label.
  */
 package com.heytap.yoli.log.view
 
@@ -22,6 +24,9 @@
     private var button: COUIButton? = null
     private var listener: OnButtonClickListener? = null
     private var text: CharSequence? = ""
+    private var inProgress = false
+    // Temporary label for the busy state, kept apart from text so that text survives it.
+    private var progressText: CharSequence? = null
 
     init {
         widgetLayoutResource = R.layout.yoli_stablesuit_button_preference_item
@@ -50,15 +55,48 @@
             setOnClickListener(){
                 dispatchClick(this@ButtonPreference, it)
             }
-            // A null or empty text leaves whatever label the button already has.
-            if (!this@ButtonPreference.text.isNullOrEmpty()) {
-                this.text = this@ButtonPreference.text
+            // Buttons are recycled between rows, so the label from the layout is stored on the
+            // button itself before the first write.
+            if (getTag(R.id.yoli_stablesuit_button) == null) {
+                setTag(R.id.yoli_stablesuit_button, this.text)
+            }
+            this.text = labelToShow(getTag(R.id.yoli_stablesuit_button) as? CharSequence)
+            // The super call has applied the enabled state of the row, which must stay if idle.
+            if (this@ButtonPreference.inProgress) {
+                this.isEnabled = false
             }
         }
     }
 
     private fun dispatchClick(data: ButtonPreference, view: View?) {
-        data.listener?.onClick(view)
+        // A second tap can arrive before the rebind has disabled the button.
+        if (!data.inProgress) {
+            data.listener?.onClick(view)
+        }
+    }
+
+    private fun labelToShow(layoutLabel: CharSequence?): CharSequence? {
+        val label = if (inProgress && !progressText.isNullOrEmpty()) progressText else text
+        return if (label.isNullOrEmpty()) layoutLabel else label
+    }
+
+    // A null or empty progressText keeps the usual label while the button is busy.
+    fun startProgress(progressText: CharSequence? = null) {
+        if (inProgress && TextUtils.equals(progressText, this.progressText)) {
+            return
+        }
+        inProgress = true
+        this.progressText = progressText
+        notifyChanged()
+    }
+
+    fun endProgress() {
+        if (!inProgress) {
+            return
+        }
+        inProgress = false
+        progressText = null
+        notifyChanged()
     }
 
     fun setOnButtonClickListener(listener: OnButtonClickListener) {
